The voucher response keeps each voucher's amount as text, and nothing in the class turns it into a number. Every screen that lets the user tick vouchers has to work out for itself which ones are ticked and what they add up to, and parse the amounts along the way. An empty or malformed amount can then break that screen or give a different total from one screen to the next. The voucher response should be able to give the ticked vouchers, their total as an exact decimal, and a way to untick them all. A bad amount should count as zero and not fail.

The class is a plain holder for a voucher response: an int code, a String msg and a List of VoucherEntity in data. Each entity carries voucher_code, money, end_time, pfgameid, platformid, type and an isCheck flag that the constructor sets to false. The entity exposes isCheck() and setCheck(boolean), so the flag exists to record which vouchers the user has ticked in a list. The class offers nothing to act on that flag or on the amount.

The gap shows in the money field. It is a String, and its own comment warns that any arithmetic needs parsing first. The flag and the amount belong together. A user ticks vouchers so that their value comes off a price. Yet the class that holds both leaves every caller to loop over data, test isCheck(), parse money and add the results up. Several screens receive the same list from their presenters through showVoucher or showVoucherList, and a voucher adapter binds the entities to rows. Each of them would write that loop again, and each copy picks its own parsing: Double, Float, BigDecimal, with or without trimming, with or without a catch. Two screens could then disagree on the same selection, or one could throw on an empty amount.

I want the response object to answer three questions itself. Which vouchers are ticked? What do they come to? How do I untick them all, for example when the goods or the pay type change? I also want one place that says how a money string becomes a number.

For the number I use BigDecimal. The amounts are currency. Adding 0.1-style values as doubles drifts, and a total shown to a paying user should not read 7.499999. BigDecimal is in the standard library. Its String constructor accepts the plain decimal forms an amount field is likely to hold, and it keeps the scale the server sent. I do not change the field to a number type. The response is deserialized by class from the server reply, and changing the field's type could change how existing replies bind. The stored representation stays a String, and the numeric view sits beside it.

The parse goes on the entity as moneyValue(). It returns BigDecimal.ZERO when money is null, when it is empty or only whitespace after trimming, and when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I choose zero over an exception because the main use is a running total of a user's selection. One voucher with a blank amount should add nothing, not break the whole pay screen. The comment on money changes to point at moneyValue(), so the warning about parsing is no longer the only guidance there.

On VoucherResult I put three methods next to the data accessors. The first is checkedVouchers(). It builds a new ArrayList, walks data in order, skips null entries and adds each entity whose isCheck() is true. When data is null it returns the empty list. The second is checkedTotal(). It starts at BigDecimal.ZERO and adds moneyValue() for each entry of checkedVouchers(). The third is clearChecks(). It calls setCheck(false) on every non-null entity in data, and returns at once when data is null.

Naming matters here. The response goes through a JSON binder by class. Getter-style names such as getCheckedTotal could be picked up as extra properties by binders that walk bean accessors. So I avoid the get and is prefixes on the new methods. checkedVouchers(), checkedTotal(), clearChecks() and moneyValue() are not bean properties under JavaBean rules, so nothing about what is read or written from a reply changes. The existing getters and setters stay exactly as they are, so getData(), getCode() and getMsg() still return what they return today. The presenters rely on these when they pass the list on or test the code.

I also considered putting the total in the adapter, since that is where rows are ticked. But the adapter is one of several consumers. The fragments that receive the list would still need their own sum, and the helper would be tied to one screen's class. The data and the flag live in this class, so the behaviour that depends only on them belongs here too. Another option is a single-selection method that ticks one voucher and unticks the rest. Nothing in this class says whether vouchers are single- or multi-select, though, so I stay with operations that fit either rule. Clearing is the one reset both need.

The comment on data says it may be null because nothing gives it a default. That stays true, since I do not add a default. I extend the comment to say the new helpers treat null as an empty list, so a reader of the field knows which calls are safe. The file header describes the class as holding the response and the unchecked-by-default flag. I add a sentence saying the result can also list the checked vouchers, sum their money and clear the flags. The comment on isCheck about JavaBean naming stays accurate and needs no change.

Two worked examples. Take data holding three entities with money "5.50" ticked, "10" unticked and "2" ticked. Today the class yields only the list, and a caller must parse "5.50" and "2" to get anything. With the new lines, checkedVouchers() returns the first and third entities in that order, and checkedTotal() returns 7.50, because BigDecimal keeps the larger scale of the two operands. After clearChecks(), all three report isCheck() as false, checkedVouchers() is empty and checkedTotal() is 0. Now take one ticked entity whose money is "" and another ticked one with " 3 ". Today a caller using a plain parse on "" gets a NumberFormatException. With the new lines, moneyValue() gives 0 for the first and 3 for the second after trimming, so the total is 3.

Other edge cases. An amount such as "abc" or "1,5" is not a valid BigDecimal literal, so moneyValue() gives zero and the voucher adds nothing. A negative amount like "-2" parses and lowers the total. I leave it that way because rejecting it would mean guessing at server meaning. Scientific forms such as "1E1" parse as BigDecimal would parse them. The list from checkedVouchers() is a fresh copy, so adding to or removing from it leaves data alone, but the entities inside are the same objects. Ticking through them still affects the response, which is what a caller updating rows wants.

The change needs two imports, java.math.BigDecimal and java.util.ArrayList, next to the existing java.util.List.

A test should pin down several things. moneyValue() returns zero for null, "", whitespace and "abc", and the exact value for "5.50" and " 3 ". checkedVouchers() keeps list order, skips null entries and unticked ones, and returns an empty list for null data. checkedTotal() on the three-voucher example compares equal to 7.50. clearChecks() leaves every flag false and does not throw on null data. A check that the JSON-bound properties of VoucherResult and VoucherEntity are unchanged would also guard the naming choice.

@@ -1,9 +1,12 @@
 /*
  * Holds a voucher response: a code, a message and a list of VoucherEntity. Each VoucherEntity
- * pairs the voucher's values with a check flag that starts false.
+ * pairs the voucher's values with a check flag that starts false. The result can also list the
+ * checked vouchers, sum their money and clear every check flag.
  */
 package com.dalsalor.pay.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherResult {
@@ -11,6 +14,7 @@
         private String msg;
         /**
          * May be null when the response carries no list, since nothing here gives it a default.
+         * checkedVouchers(), checkedTotal() and clearChecks() treat a null list as empty.
          */
         private List<VoucherEntity> data;
 
@@ -38,12 +42,58 @@
             this.data = data;
         }
 
+        /**
+         * Returns the vouchers whose check flag is set, in list order. Returns an empty list
+         * when data is null; null entries are skipped. The returned list is a new one, so
+         * changing it does not change data.
+         */
+        public List<VoucherEntity> checkedVouchers() {
+            List<VoucherEntity> checked = new ArrayList<VoucherEntity>();
+            if (data == null) {
+                return checked;
+            }
+            for (VoucherEntity entity : data) {
+                if (entity != null && entity.isCheck()) {
+                    checked.add(entity);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sums the money of every checked voucher, read through moneyValue(). Returns zero when
+         * nothing is checked or data is null.
+         */
+        public BigDecimal checkedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (VoucherEntity entity : checkedVouchers()) {
+                total = total.add(entity.moneyValue());
+            }
+            return total;
+        }
+
+        /**
+         * Sets the check flag of every voucher in data back to false. Does nothing when data
+         * is null.
+         */
+        public void clearChecks() {
+            if (data == null) {
+                return;
+            }
+            for (VoucherEntity entity : data) {
+                if (entity != null) {
+                    entity.setCheck(false);
+                }
+            }
+        }
+
 
 
     public static class VoucherEntity {
         private String voucher_code;
         /**
-         * Held as a String, not a number, so any arithmetic on it needs parsing first.
+         * Held as a String, not a number, so any arithmetic on it needs parsing first; use
+         * moneyValue() for the parsed amount.
          */
         private String money;
         private long end_time;
@@ -87,6 +137,25 @@
             this.money = money;
         }
 
+        /**
+         * Parses money as an exact decimal after trimming it. Returns zero when money is null,
+         * blank or not a valid number, so a bad amount adds nothing to a total.
+         */
+        public BigDecimal moneyValue() {
+            if (money == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = money.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public long getEnd_time() {
             return end_time;
         }
